When a translation task's options are restored from a parcel with a missing or unrecognised engine, language or mode, the failure doesn't say which setting is bad, and a missing one is a bare NullPointerException. Both cases should raise IllegalArgumentException identifying the setting, so broken parcels can be diagnosed.

createFromParcel reads two ints and then four strings, and each string goes through !! and straight into valueOf. That leaves two unhelpful failures. A null string stops at !! with a NullPointerException that carries no hint about the setting. An unknown name gets as far as valueOf, whose IllegalArgumentException mentions the enum class, but originLanguage and targetLanguage share Language, so the message cannot tell them apart.

Falling back to a default constant would be easy, but it is the wrong answer here. A task whose target language silently turns into another one would run and produce a document nobody asked for. Refusing the parcel is right; the refusal just has to say what is wrong. I stay with IllegalArgumentException because valueOf already throws it for unknown names, so any code that handles that case keeps working. Only the null case changes type, and I should check that nothing relies on catching the NullPointerException. One small reader shared by all four settings takes the field name and the enum's own valueOf, so the rule is the same everywhere.

Take a parcel whose fourth value is "FRENCH". Today the message says there is no such Language constant, and the same text would appear if the fifth value were "FRENCH". With the new reader it says "OptionsBean parcel holds unknown originLanguage: FRENCH", with the valueOf exception kept as the cause. If the target language string is null, today's result is a NullPointerException; afterwards it is an IllegalArgumentException saying "OptionsBean parcel holds no targetLanguage".

The read order must not move, because the parcel is positional: each call still consumes exactly one string, in the same sequence. The page numbers stay plain readInt calls. Tests should pin a round trip with different origin and target languages, an unknown name in each of the two language positions, and a null string, checking both the exception type and the field named in the message.

@@ -48,20 +48,31 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<OptionsBean> {
             override fun createFromParcel(parcel: Parcel): OptionsBean {
-                // Each !! turns a null string into a NullPointerException before valueOf is
-                // reached.
                 return OptionsBean(
                     parcel.readInt(),
                     parcel.readInt(),
-                    Engine.valueOf(parcel.readString()!!),
-                    Language.valueOf(parcel.readString()!!),
-                    Language.valueOf(parcel.readString()!!),
-                    Model.valueOf(parcel.readString()!!)
+                    readEnum(parcel, "transEngine", Engine::valueOf),
+                    readEnum(parcel, "originLanguage", Language::valueOf),
+                    readEnum(parcel, "targetLanguage", Language::valueOf),
+                    readEnum(parcel, "transModel", Model::valueOf)
                 )
             }
 
             override fun newArray(size: Int): Array<OptionsBean?> {
                 return arrayOfNulls(size)
+            }
+
+            /**
+             * Reads one enum name; a missing or unknown name is reported together with its field.
+             */
+            private fun <T> readEnum(parcel: Parcel, field: String, valueOf: (String) -> T): T {
+                val name = parcel.readString()
+                    ?: throw IllegalArgumentException("OptionsBean parcel holds no $field")
+                return try {
+                    valueOf(name)
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalArgumentException("OptionsBean parcel holds unknown $field: $name", e)
+                }
             }
         }
     }
